The popup positioning code keeps the popup inside the area with the same logic written twice, once for the horizontal axis and once for the vertical one. Each copy is a zero floor followed by a mutable reassignment, and the vertical copy's comment sends the reader back to the horizontal case. The order of the two checks decides where an oversized popup lands, so the copies must not drift apart. State the rule once and have both axes use it. Every returned rectangle must stay exactly as it is today, including the negative start for a popup larger than the area.

Both branches compute a raw position from the bias and the alignment, and then confine it in the same two steps. First the value is floored at zero with coerceAtLeast(0f). Then, if the position plus the popup's extent exceeds the area's extent, the position is replaced by the area's extent minus the popup's. The horizontal branch does this with x, verticalStart and triangleWidth, and the other branch does it with y, horizontalStart and triangleHeight. Apart from the operands, the two copies are identical.

The repetition is short, but it hides a rule that is easy to break. The far-edge check runs after the zero floor, so it wins when both apply, and an oversized popup gets a negative start. That ordering is spelled out only in the horizontal copy, while the vertical copy says that it is the same clamp and gives its results. Someone who reorders the steps in one branch would make the axes disagree, and nothing in the structure would reveal it. The operand names add to the risk, because verticalStart acts as the popup's width here and horizontalStart as its height, so a mismatched pair is hard to spot.

I will put the rule in a private Float extension called keepInside, which takes the popup's length and the available length along one axis. Its parameter names describe what the values mean, and its comment carries the explanation of the ordering. An extension fits because each position already comes out of a let block that ends in a chained coerceAtLeast call, so the new call takes that place. Since nothing reassigns x or y afterwards, both can become val. The existing parameter names stay as they are, because callers may pass them as named arguments.

The obvious shorter form is coerceIn(0f, available - length), but it is wrong for this code. When the popup is larger than the area, the upper limit is negative and coerceIn throws an IllegalArgumentException, whereas the present lines return a negative start. Chaining coerceAtLeast(0f) with coerceAtMost(available - length) would keep the order, but it compares the start with a difference instead of comparing a sum with the area. With Float arithmetic those two comparisons can round differently near the boundary. I therefore keep the sum comparison exactly as it is written now.

I also considered merging the two when expressions, since both have a start case, an end case and a centred fallback. They match different TriangleAlignment values, though, and each fallback catches whatever its branch does not name. A shared mapping would need an extra type or a pair of flags, and it could send an unexpected alignment to a different case. Leaving those expressions alone keeps the refactor to the part that really is the same on both axes.

Two inputs show that the results hold. With an area width of 100, a popup width of 40 and a TopRight offset of 90, the raw position is 150. The present lines leave it at 150 after the floor, see that 190 exceeds 100 and set x to 60; keepInside(40, 100) called on 150 takes the same steps and returns 60. With an area height of 100, a popup height of 120 and a LeftTop offset of 10, the present lines find that 130 exceeds 100 and set y to -20, which puts the bottom edge at 100. The new call returns -20 as well, so the bottom edge is still 100.

Tests should go through calculatePopupBounds, since the helper is private. On each axis they should cover a raw position below zero, one that already fits, one that overruns the far edge, and a popup larger than the area. The exact fit also deserves a case: with an area of 100, a popup of 40 and a position of 60, the sum equals 100, the strict comparison is false and the position stays at 60. The oversized case matters most, because it is the one that a later switch to coerceIn would break.

@@ -24,7 +24,7 @@
         alignment != TriangleAlignment.RightCenter
     ) {
         // Placed above or below: the position along the horizontal axis follows the alignment
-        var x = (state.horizontalBias * buttonSize).let {
+        val x = (state.horizontalBias * buttonSize).let {
             when (alignment) {
                 TriangleAlignment.BottomLeft, TriangleAlignment.TopLeft -> it
                 // Right alignments measure the offset from the right edge. With area width 100,
@@ -33,12 +33,7 @@
                 TriangleAlignment.BottomRight, TriangleAlignment.TopRight -> it + triangleWidth - verticalStart
                 else -> (triangleWidth - verticalStart) / 2f + it
             }
-        }.coerceAtLeast(0f)
-        // Keeps the right edge inside the area. This runs after the zero floor, so a popup wider
-        // than the area ends with a negative x.
-        if (x + verticalStart > triangleWidth) {
-            x = triangleWidth - verticalStart
-        }
+        }.keepInside(verticalStart, triangleWidth)
         val right = verticalStart + x
         // Bottom placement pins the popup to the lower edge of the area; otherwise it sits at the
         // top.
@@ -47,20 +42,33 @@
     }
 
     // Placed beside: the position along the vertical axis follows the alignment
-    var y = (state.verticalBias * buttonSize).let {
+    val y = (state.verticalBias * buttonSize).let {
         when (alignment) {
             TriangleAlignment.LeftTop, TriangleAlignment.RightTop -> it
             TriangleAlignment.LeftBottom, TriangleAlignment.RightBottom -> it + triangleHeight - horizontalStart
             else -> (triangleHeight - horizontalStart) / 2f + it
         }
-    }.coerceAtLeast(0f)
-    // Same clamp as the horizontal case: the bottom edge stays inside the area, and a popup taller
-    // than the area gets a negative y.
-    if (y + horizontalStart > triangleHeight) {
-        y = triangleHeight - horizontalStart
-    }
+    }.keepInside(horizontalStart, triangleHeight)
     val bottom = horizontalStart + y
     // Anything not on the left is pinned to the right edge.
     val x = if (!state.isLeft()) triangleWidth - verticalStart else 0f
     return Rect(x, y, verticalStart + x, bottom)
 }
+
+/**
+ * Treats this value as the start of a popup along one axis and moves it so that the popup stays
+ * inside the area.
+ *
+ * [popupLength] is the popup's width or height and [areaLength] is the size of the area along the
+ * same axis. The far edge is checked after the zero floor, so a popup longer than the area gets a
+ * negative start and its far edge lines up with the end of the area.
+ */
+private fun Float.keepInside(popupLength: Float, areaLength: Float): Float {
+    val start = coerceAtLeast(0f)
+    // coerceIn would throw for a popup longer than the area, because its upper limit is negative.
+    return if (start + popupLength > areaLength) {
+        areaLength - popupLength
+    } else {
+        start
+    }
+}
